The splash screen's timing is wrong in several ways. It waits a fixed two seconds after the server answers, so a slow network shows the splash for the request time plus two seconds. If the server never answers, nothing moves the user on until the HTTP stack gives up. An answer that arrives after the user has backed out of the splash can still open the home or login screen.

Wanted: the splash stays up for at least two seconds from launch, never waits more than a bounded time for the login requests, and opens exactly one screen.

Today every route out of the splash is a `sendEmptyMessageDelayed(1 or 2, 2000)` issued at the moment a decision is made. With no token that moment is launch, so the delay is the two-second splash. With a token the decision comes inside the OkGo callbacks, after one or two network round trips, and the same fixed 2000 ms is added on top. The splash length is therefore the request time plus two seconds. Slow networks make it worse, while the point of the delay is only that the splash is not a flicker.

Take an example where the token request answers with code 2000 after 1500 ms. Today the home screen opens at 3500 ms. If the answer takes 3000 ms, home opens at 5000 ms. If code 4120 or 4010 sends the flow into `userLogin` and that second request also takes 3000 ms, the user watches the splash for about 8000 ms. Under the new rule the three cases open home at 2000, 3000 and 6000 ms. The delay becomes whatever is left of two seconds measured from launch, and it is zero once two seconds have passed.

The second gap is the absence of any upper bound. Nothing in the activity fires if neither callback arrives. The splash then depends entirely on the HTTP client's own timeouts, which are probably long, and that wait is followed by the extra two seconds from `onError`. A splash has no retry button and no cancel, so an unbounded wait here is a dead screen. I want a deadline after which the user lands on the login screen, the same place an error leads today.

The third problem comes from how `onDestroy` interacts with the callbacks. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops messages that are already queued. A request still in flight is untouched, though. If the user presses back during the splash, the activity is destroyed, and a second later the token answer arrives. `onSuccess` then writes the preferences and posts message 2 to a handler that still runs, and `handleMessage` starts `HomeActivity` although the user has left. The weak reference does not help: a just-finished activity is still strongly reachable at that point.

All three problems come from the same cause. The code has no notion of "the route has been chosen", and each callback schedules its own message with its own hard-coded delay. So I am centralising the decision in one private `route(int what)` method. It does nothing if a route is already settled. Otherwise it marks the route settled, drops the pending timeout, computes `Math.max(0, SPLASH_MIN_MS - elapsed)` from a `startTime` captured in `onCreate` with `SystemClock.elapsedRealtime()`, and posts the message with that delay. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or network changes the clock.

The deadline is a third message. When a token exists, `onCreate` posts `MSG_TIMEOUT` after `SPLASH_MAX_MS` and then starts `tokenLogin`. The handler turns that message into `route(MSG_LOGIN)`. If a real answer settled the route first, `route` already removed the timeout. In the rare case where the timeout is already being handled, the settled flag makes the call a no-op. I considered just adding a timeout to the OkGo requests instead. That would cover only one request at a time, not the token request followed by the fallback request, and it would not solve the late-callback problem. The deadline belongs to the splash, not to the HTTP call. I chose 10 seconds for `SPLASH_MAX_MS`. It is long enough for a two-step login on a poor connection and short enough that the screen does not feel stuck.

The no-token path gets no timeout, because it makes no request. It simply calls `route(MSG_LOGIN)` right after `startTime` is set, so the delay works out to almost exactly the two seconds it has today.

Each callback now starts with an early return when `routed` is already true. That covers a late answer after the timeout, and a late answer after `onDestroy`, which now sets `routed = true` before clearing the handler's queue. The early return matters beyond routing. Without it, a token answer arriving after the timeout would still overwrite the stored token and `Constant.TOKEN` and `APP.userBean` while the user is on the login screen. A 4120 answer would also fire the second request, and a failed `userLogin` would show a toast over whatever screen is in front. Once the route is settled, none of that happens.

The two success branches carry the same seven storage lines, and each ended with its own delayed message. Since both must now go through `route(MSG_HOME)`, I am folding them into one private `onLoginSuccess(UserBean)`. It stores the token, uid, nickname and avatar under the same preference keys and sets `Constant.TOKEN`, `Constant.UID` and `APP.userBean` exactly as before, then routes home. The comment about the reply's token replacing the stored one moves there. Nothing about the stored data changes, so saved installs and the server see the same values.

The message numbers stay 1 and 2 and get names, `MSG_LOGIN` and `MSG_HOME`, plus a new `MSG_TIMEOUT` of 3. They are `private static final int` in the activity, so they are compile-time constants usable as case labels in the nested static handler. `handleMessage` keeps its behaviour for 1 and 2, handles 3 as the timeout, and any other value is still ignored. The header comment and the comments in `onCreate`, `onError`, `onDestroy` and on `handleMessage` all describe the old fixed 2000 ms or the old message list, so they are rewritten to match.

Several edge cases need checking. An answer at exactly 2000 ms gives a delay of 0, which posts immediately. An answer before launch is impossible, so elapsed is never negative, but `Math.max` keeps the delay non-negative anyway. If `userLogin` fails with a message, the toast still shows and the login screen follows, provided the route was not settled in the meantime. `onError` still calls `super.onError` before routing, so whatever `JsonCallback` does there is unchanged.

Existing callers only build and set up the activity under Robolectric with an empty token store. That path still reaches the login route after the remaining part of two seconds on the paused main looper, so their behaviour is the same as with today's fixed delay.

A test should pin down several behaviours. An answer at 1500 ms posts home due at 2000 ms from launch, not at 3500. An answer after 2000 ms routes with no delay. A token flow with no answer lands on `WxLoginActivity` once the looper is advanced past 10 seconds. A success delivered after the timeout neither writes the preferences nor opens `HomeActivity`. After the activity is destroyed, a late callback starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that decides where the user goes after launch. With no saved token it waits two
- * seconds and opens the login screen. Otherwise it posts the token to the server, and on two
- * specific failure codes it retries with the saved openId profile. Any successful login saves
- * token, uid, nickname and avatar to the "userInfo" preferences, sets the global Constant and APP
- * fields, and routes to the home screen two seconds later. Navigation always goes through
- * MyHandler messages: what 1 opens WxLoginActivity, what 2 opens HomeActivity, and onDestroy drops
- * any still pending.
+ * Splash screen that decides where the user goes after launch. With no saved token it opens the
+ * login screen. Otherwise it posts the token to the server, and on two specific failure codes it
+ * retries with the saved openId profile. Any successful login saves token, uid, nickname and avatar
+ * to the "userInfo" preferences, sets the global Constant and APP fields, and routes to the home
+ * screen. The splash stays up for at least SPLASH_MIN_MS counted from launch, not from the server's
+ * answer, and if no answer settles the route within SPLASH_MAX_MS it falls back to the login screen.
+ * Exactly one route is taken: later answers, and answers that arrive after the screen is gone, are
+ * ignored. Navigation always goes through MyHandler messages: MSG_LOGIN opens WxLoginActivity,
+ * MSG_HOME opens HomeActivity, MSG_TIMEOUT ends the wait, and onDestroy drops any still pending.
  */
 package com.dorrezo.dorrezo.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +35,23 @@
 public class StartActivity extends BaseActivity {
     private static final String TAG = "StartActivity";
     private String token;
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long SPLASH_MIN_MS = 2000;
+    /** Longest time the splash waits for the login requests before opening the login screen. */
+    private static final long SPLASH_MAX_MS = 10000;
+    /** Opens the login screen. */
+    private static final int MSG_LOGIN = 1;
+    /** Opens the home screen. */
+    private static final int MSG_HOME = 2;
+    /** The login requests took longer than SPLASH_MAX_MS. */
+    private static final int MSG_TIMEOUT = 3;
+    /** SystemClock.elapsedRealtime() at onCreate; the minimum splash time is measured from here. */
+    private long startTime;
+    /**
+     * Set once a route has been chosen or the screen is destroyed. Every later answer, fallback
+     * and timeout is then ignored, so at most one screen is opened.
+     */
+    private boolean routed;
     /**
      * Created with the activity and shared by every callback below. It holds the activity only
      * weakly, so a delayed message does not keep a finished activity alive.
@@ -47,11 +67,14 @@
         SharedUtils.init(this, "userInfo");
         //1、如果token不为空，自动登录
         token = SharedUtils.getString("token");
-        // An empty or missing token makes no request and sends message 1 after 2000 ms, which
-        // opens the login screen.
+        startTime = SystemClock.elapsedRealtime();
+        // An empty or missing token makes no request and opens the login screen once the minimum
+        // splash time has passed.
         if (TextUtils.isEmpty(token)) {
-            mhandler.sendEmptyMessageDelayed(1, 2000);
+            route(MSG_LOGIN);
         } else {
+            // Whatever the requests do, the splash gives up after SPLASH_MAX_MS.
+            mhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_MAX_MS);
             tokenLogin();
         }
     }
@@ -63,30 +86,27 @@
                 .execute(new JsonCallback<UserBean>() {
                     @Override
                     public void onSuccess(Response<UserBean> response) {
-                        // Only code 2000 counts as success. The token in the reply replaces the
-                        // stored one, so the next launch sends the new value.
+                        // A late answer, after the timeout or after the screen is gone, changes
+                        // nothing and starts no fallback.
+                        if (routed) {
+                            return;
+                        }
+                        // Only code 2000 counts as success.
                         if (response.body().getCode() == 2000) {
-                            SharedUtils.put("token", response.body().getData().getToken());
-                            SharedUtils.put("uid", response.body().getData().getUserInfo().getUid());
-                            SharedUtils.put("nickName", response.body().getData().getUserInfo().getNickName());
-                            SharedUtils.put("head", response.body().getData().getUserInfo().getHeadImgUrl());
-                            Constant.TOKEN = response.body().getData().getToken();
-                            Constant.UID = response.body().getData().getUserInfo().getUid();
-                            APP.userBean = response.body();
-                            mhandler.sendEmptyMessageDelayed(2, 2000);
+                            onLoginSuccess(response.body());
                         } else if (response.body().getCode() == 4120 || response.body().getCode() == 4010) {
                             userLogin(SharedUtils.getString("wx_openId"), SharedUtils.getString("wx_name"), SharedUtils.getString("wx_headimg"));
                         } else {
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            route(MSG_LOGIN);
                         }
                     }
 
                     @Override
                     public void onError(Response<UserBean> response) {
                         // A failed request is handled like an unknown code: the login screen opens
-                        // after 2000 ms.
+                        // once the minimum splash time has passed.
                         super.onError(response);
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
+                        route(MSG_LOGIN);
                     }
                 });
 
@@ -105,37 +125,68 @@
                 .execute(new JsonCallback<UserBean>() {
                     @Override
                     public void onSuccess(Response<UserBean> response) {
+                        // A late answer stores nothing and shows no toast.
+                        if (routed) {
+                            return;
+                        }
                         //2、如果请求成功
                         if (response.body().getCode() == 2000) {
-                            SharedUtils.put("token", response.body().getData().getToken());
-                            SharedUtils.put("uid", response.body().getData().getUserInfo().getUid());
-                            SharedUtils.put("nickName", response.body().getData().getUserInfo().getNickName());
-                            SharedUtils.put("head", response.body().getData().getUserInfo().getHeadImgUrl());
-                            Constant.TOKEN = response.body().getData().getToken();
-                            Constant.UID = response.body().getData().getUserInfo().getUid();
-                            APP.userBean = response.body();
-                            mhandler.sendEmptyMessageDelayed(2, 2000);
+                            onLoginSuccess(response.body());
                         } else {
                             Toast.makeText(StartActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             //3、如果请求失败
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            route(MSG_LOGIN);
                         }
                     }
 
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
+                        route(MSG_LOGIN);
                     }
                 });
+    }
+
+    /**
+     * Stores a successful login from either endpoint and routes to the home screen. The token in
+     * the reply replaces the stored one, so the next launch sends the new value. Callers check
+     * routed first, so a reply that comes after the route is settled never gets here.
+     */
+    private void onLoginSuccess(UserBean bean) {
+        SharedUtils.put("token", bean.getData().getToken());
+        SharedUtils.put("uid", bean.getData().getUserInfo().getUid());
+        SharedUtils.put("nickName", bean.getData().getUserInfo().getNickName());
+        SharedUtils.put("head", bean.getData().getUserInfo().getHeadImgUrl());
+        Constant.TOKEN = bean.getData().getToken();
+        Constant.UID = bean.getData().getUserInfo().getUid();
+        APP.userBean = bean;
+        route(MSG_HOME);
+    }
+
+    /**
+     * Chooses the one screen the splash leads to. The pending timeout is dropped, and the message
+     * is sent once the splash has been up for SPLASH_MIN_MS, or at once if that time has already
+     * passed. Calls after the first one do nothing.
+     */
+    private void route(int what) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        mhandler.removeMessages(MSG_TIMEOUT);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        mhandler.sendEmptyMessageDelayed(what, Math.max(0, SPLASH_MIN_MS - elapsed));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No answer may route once the screen is gone, including answers that arrive after this
+        // call.
+        routed = true;
         if (mhandler != null) {
-            // Passing null removes every pending message and callback, so a delayed route cannot
-            // start a screen after this one is gone.
+            // Passing null removes every pending message and callback, including the timeout, so a
+            // delayed route cannot start a screen after this one is gone.
             mhandler.removeCallbacksAndMessages(null);
         }
     }
@@ -148,21 +199,25 @@
         }
 
         /**
-         * Both routes finish the splash, so back navigation does not return to it. Any other what
-         * value is ignored.
+         * Both routes finish the splash, so back navigation does not return to it. A timeout falls
+         * back to the login screen through route, which ignores it once a route is settled. Any
+         * other what value is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
             final StartActivity activity = mActivity.get();
             switch (msg.what) {
-                case 2:
+                case MSG_HOME:
                     activity.startActivity(new Intent(activity, HomeActivity.class));
                     activity.finish();
                     break;
-                case 1:
+                case MSG_LOGIN:
                     activity.startActivity(new Intent(activity, WxLoginActivity.class));
                     activity.finish();
                     break;
+                case MSG_TIMEOUT:
+                    activity.route(MSG_LOGIN);
+                    break;
             }
         }
     }
